The parser reads the three yes/no fields of an add-to-cart reply (IsValidMember, IsBooked, IsAddedToCart) with strict boolean parsing. Only the exact word "true", in any letter case, counts as true. A reply that writes these flags as "1", or pads them with whitespace, silently comes out as "not valid, not booked, not added". Callers should be able to opt in to a more forgiving reading that takes "1" as true and ignores surrounding whitespace. Anyone who does not opt in, including the existing interactor, must see exactly today's results.

Today every boolean field in the result goes through the same expression, Boolean.parseBoolean(parser.nextText()). This is used for IsValidMember, IsBooked and IsAddedToCart. The existing comment above the IsValidMember branch already spells out the consequence. "1", empty text or anything other than "true" in some letter case gives false. That includes text with a stray space or newline, because parseBoolean does not trim. For a result object that tells the app whether a member was accepted and added to the cart, a false negative is a quiet failure. The booking succeeded on the server, but the screen reports otherwise.

The cause is not the tag matching. That works. The problem is that the conversion from text to boolean is spelled out three times with no room for any other interpretation. The natural fix is to route all three through one private helper in this class. The helper decides how a flag's text becomes a boolean, and one switch then controls that decision in one place.

I want the lenient reading to be an option, not the new default. The interactor builds the parser with the no-argument constructor and hands the result straight to onAddProgramMembersInCartSuccess. Changing what "1" means for that path would change what the app shows for existing replies. That is a behaviour change nobody has asked for. So the no-argument constructor stays as it is and leaves a new field, acceptNumericFlags, at its default of false. A second constructor takes the boolean and sets the field. I considered a setter instead, but a parser instance keeps its state across parse calls already, as the header comment notes about the exception flags. A constructor argument at least fixes the reading mode for the life of the instance, and that is easier to reason about. I leave the field non-final so that the untouched no-argument constructor, whose body is empty, still compiles without being rewritten.

The helper, readFlag, has two paths. Without the option it returns Boolean.parseBoolean(text) unchanged, so the strict path is byte for byte what the three call sites do now. With the option it trims the text and returns true if the trimmed value equals "1" or if parseBoolean accepts it. "True", "TRUE" and " true " all count, and so does "1". "0", "false", "yes" and empty text stay false. I deliberately do not widen this to "yes" or "y". Nothing in the reply format suggests those spellings, and the task is about numeric and padded flags. A null check sits in front of the trim. nextText normally hands back a string, so this is only so the helper cannot throw if it is ever called with something else.

The three call sites change only in which expression they pass to the setters. setValidMember, setBooked and setAddedToCart still receive a plain boolean. The branch order and the else-if chain are untouched, so the way ErrorMsg, ScheduleId and the rest are matched does not move. The comment above IsValidMember becomes false once the conversion goes through readFlag. I rewrite it to state both modes, so the next reader does not believe "1" is always false.

I leave IsException alone. Its text is never read at all; only the tag's presence raises the flag. That is a different question from how a value is interpreted, and folding it into this option would change error handling whenever someone enables lenient flags. The same goes for the Exception and Message handling. The option covers the three value fields and nothing else.

Two examples show the difference. Take a reply whose result element contains <IsBooked>1</IsBooked> and <IsAddedToCart>1</IsAddedToCart>. Today, and with the no-argument constructor afterwards, both setters receive false. A parser built with the new constructor and true receives true for both. Now take <IsValidMember> true </IsValidMember> with surrounding spaces. Boolean.parseBoolean(" true ") is false, so today setValidMember gets false, and so does the strict mode afterwards. The lenient mode trims to "true" and passes true. <IsValidMember>TRUE</IsValidMember> gives true in every mode, as it does now.

The edge cases worth naming follow from those rules. Empty text gives false in both modes. "0" gives false in both. " 1 " gives true only in lenient mode, because the trim happens before the comparison. Text such as "10" or "1.0" stays false in lenient mode, because the comparison is an exact equals on "1". That keeps the lenient rule narrow and predictable.

Nothing outside this class has to change. The interactor keeps calling new AddProgramMembersInCartParser().parse(result) and gets the same object it gets today. Code that wants the forgiving reading constructs the parser with true. The javadoc on both constructors says which mode each gives. The javadoc on the new one names the three affected tags and the exact accepted spellings, so callers know what they are opting into.

A test should pin down both modes against the same XML. With the default constructor, "1" and " true " must both come back false and "TrUe" must come back true, matching the current behaviour. With the option enabled, "1", " true " and "TRUE" must be true, while "0", "10", empty text and "false" must be false. Each case should run for all three fields, so that none of the call sites is missed. One further case should parse a reply with IsValidMember, IsBooked and IsAddedToCart set to different values, and check that each setter received its own tag's value.

@@ -18,7 +18,22 @@
 	private boolean			isParentException;
 	private boolean			isException;
 	private AddProgramMembersInCart 	mAddProgramMembersInCart;	
+	private boolean			acceptNumericFlags;
 	
+	/**
+	 * @param acceptNumericFlags when true, the boolean fields IsValidMember, IsBooked and
+	 *            IsAddedToCart also accept "1" as true, and their text is trimmed before it is
+	 *            read, so " true " and "1" both give true. When false the parser behaves exactly
+	 *            like the no-argument constructor.
+	 */
+	public AddProgramMembersInCartParser(final boolean acceptNumericFlags) {
+		this.acceptNumericFlags = acceptNumericFlags;
+	}
+
+	/**
+	 * Creates a parser that reads the boolean fields the strict way: only the text "true", in any
+	 * letter case, gives true.
+	 */
 	public AddProgramMembersInCartParser() {
 		
 	}
@@ -67,9 +82,10 @@
 						mAddProgramMembersInCart.setMemberName(parser.nextText());
 					} 
 					else if (tag.equalsIgnoreCase("IsValidMember")) {
-						// Boolean.parseBoolean yields true only for the text "true" in any letter
-						// case; "1", empty or other text gives false.
-						mAddProgramMembersInCart.setValidMember(Boolean.parseBoolean(parser.nextText()));
+						// readFlag yields true only for the text "true" in any letter case; with
+						// acceptNumericFlags it also trims the text and takes "1" as true. Any
+						// other text, including empty, gives false.
+						mAddProgramMembersInCart.setValidMember(readFlag(parser.nextText()));
 					} 
 					else if (tag.equalsIgnoreCase("ErrorMessage")) {
 						mAddProgramMembersInCart.setErrorMessage(parser.nextText());
@@ -78,10 +94,10 @@
 						mAddProgramMembersInCart.setErrorType(parser.nextText());
 					} 
 					else if (tag.equalsIgnoreCase("IsBooked")) {
-						mAddProgramMembersInCart.setBooked(Boolean.parseBoolean(parser.nextText()));
+						mAddProgramMembersInCart.setBooked(readFlag(parser.nextText()));
 					} 
 					else if (tag.equalsIgnoreCase("IsAddedToCart")) {
-						mAddProgramMembersInCart.setAddedToCart(Boolean.parseBoolean(parser.nextText()));
+						mAddProgramMembersInCart.setAddedToCart(readFlag(parser.nextText()));
 					}
 				} 
 			} 
@@ -92,4 +108,17 @@
 		}
 		return mAddProgramMembersInCart;
 	}
+
+	/**
+	 * Reads the text of a boolean field. Without acceptNumericFlags this is Boolean.parseBoolean
+	 * on the text as it stands; with it the text is trimmed first and "1" also counts as true.
+	 */
+	private boolean readFlag(final String text) {
+		if (!acceptNumericFlags)
+			return Boolean.parseBoolean(text);
+		if (text == null)
+			return false;
+		final String value = text.trim();
+		return value.equals("1") || Boolean.parseBoolean(value);
+	}
 }
